When a collab request is turned down, a caller holding the govenor gets only a coarse action value. It cannot tell a denied user from an owner-only garden, or a missing place on the let list from a reln the garden does not accept. The govenor should be able to state in plain words why it refused, and give nothing when it did not refuse. Existing decisions must stay as they are.

The govenor keeps target_nid and request_reln after construction, but the collaborator is only copied into the local identity_nid. Once the object is built, it no longer knows which user its verdict is about. What a caller can read is action, and two different refusals can share one value. CollabReqTx branches on COLLAB_REQ_AUTOREJECT and DelegatedTx on COLLAB_REQ_NO_COLLAB_RIGHTS, so both learn that a request failed but not which garden rule failed it.

The facts needed for an explanation are mostly on the object already: garden_type, let, bBADGARDEN and ntype. The one missing piece is the user, so I retain it in collaborator_nid beside request_reln and derive the text on demand in getRefusalReason. The alternative is to store a message wherever the constructor settles an action, but that spreads the wording over every branch of the decision and makes it easy to forget one. Splitting the action values further is worse, because callers compare against the existing ones. Deriving the text leaves action untouched and only reads state.

The order of the checks matters. Anything from COLLAB_REQ_OK upwards returns an empty string, since it is not a refusal. That includes a request that is acceptable as a collab request but not as a delegation, and the comment says the method speaks only for the two refusing values. A null ntype comes next, because that probably means no neuron was found for the target and none of the garden state was filled in. An invalid garden type follows, as it probably leaves action at a refusing value without any rule having been applied. The let list is consulted only for an owner collab garden and only when it has entries: an empty list should not be blamed, nor should let entries under another garden type. What remains is the garden's specific reln list.

Take user 42 asking for reln 7 on an owner collab garden whose let list holds only 99. Today action is COLLAB_REQ_NO_COLLAB_RIGHTS and nothing on the object says more; with the new method the answer is "user is not in the let list of the garden". If the let list holds 42 but the garden's specific relns leave out 7, action is the same value, yet the answer becomes "requested reln 7 is not in the specific reln list of the garden".

Tests should pin each refusal to its own text: owner only, deny list, let list, specific reln, invalid garden type and unknown target. They should also check that the result is empty for COLLAB_REQ_OK, DELEGATE_NOW and DELEGATE_SELFOWNED_SILLY, and that let entries under a communal garden do not produce the let list text. Current callers need no change, because the constructor keeps its signature and merely records one more value; showing the reason to senders can follow separately.

@@ -42,6 +42,8 @@
 	public Boolean bSELFOWNED = false;
 	
 	public Long request_reln = null;
+	/** the user this action was worked out for, retained to explain a refusal */
+	public Long collaborator_nid = null;
 	
 	private String _targetName = null;
 	
@@ -270,6 +272,7 @@
 		
 		this.target_nid = target_nid;
 		this.request_reln = request_reln;
+		this.collaborator_nid = collaborator;
 		long identity_nid = collaborator;
 	
 		NeuronsRecord NOBJ = NEURONCACHE.getNeuron(target_nid);
@@ -827,6 +830,36 @@
 		return false;
 	}
 	
+	/**
+	 * Why the request was refused, worked out from the garden of the target.<br>
+	 * Speaks only for COLLAB_REQ_AUTOREJECT and COLLAB_REQ_NO_COLLAB_RIGHTS.
+	 * @return the reason, or empty when the request was not refused
+	 */
+	public String getRefusalReason() {
+		
+		if (action >= COLLAB_REQ_OK) { return ""; }
+		
+		if (ntype == null) { return "target neuron is not known"; }
+		
+		if (bBADGARDEN) { return "garden type of the target is not valid"; }
+		
+		if (action.equals(COLLAB_REQ_AUTOREJECT)) {
+			
+			if (garden_type == Consts.NID_GT_OWNER_ONLY) {
+				return "garden is for the owner only";
+			}
+			return "user is in the deny list of the garden";
+			
+		}
+		
+		// the let list only counts for owner collab gardens, and only when it is set
+		if (garden_type == Consts.NID_GT_OWNER_COLLAB && let.size() > 0 && !let.contains(collaborator_nid)) {
+			return "user is not in the let list of the garden";
+		}
+		
+		return "requested reln " + request_reln + " is not in the specific reln list of the garden";
+	}
+	
 	/** Reflect validity of garden action */
 	public static TheGovenor governChildRelonReq (org.jooq.DSLContext ctx, Long target_nid, Long request_reln, Long identity_nid) {
 
